The main-thread speaking step is written out three times. It builds the engine, checks whether it is usable, applies the speech rate and submits the text. It appears once in the price path and twice in the test path, as an inline branch and a posted branch. The "class name plus optional message" error text is also assembled twice. These copies can drift apart, for example if the rate handling or the usability rule changes in one place only. The engine handling should live in one spot, with unchanged behaviour: same return values, same log lines, same queuing while the engine is still initialising.

Three code paths do the same work. speakPrice posts a runnable to the main handler. speakTest either runs the work inline, when it is already on the main looper, or posts an identical runnable. Each copy calls initEngine, decides from ttsEngineState whether to continue, calls tts.setSpeechRate(rate) inside a try that swallows everything, and then calls speak. The two copies inside speakTest match except that the inline one returns false where the posted one just returns. The price copy differs in one respect: it accepts ENGINE_IDLE as well as ENGINE_READY, because text that arrives before onInit is meant to wait in pendingQueue.

The rule about which states count as usable is the most fragile piece. For the price it is written negatively, "not READY and not IDLE means unavailable". For the test it is written positively, "not READY means unavailable". A future change to rate handling, for example moving it behind a readiness check, would have to be made in three places. Missing one would make the test path behave differently from the alert it is meant to preview.

I want one private main-thread helper. It takes the context, the text, the rate, the utterance id and a flag saying whether IDLE is acceptable. It calls initEngine, reads ttsEngineState once, and returns false when the state is neither READY nor, if allowed, IDLE. Otherwise it applies the rate, calls speak and returns true. Reading the volatile once avoids the double read in the current price check. On the main thread nothing else writes the state between the two reads, because the onInit callback and resetEngine, the other writers, also run there, so the outcome does not change.

The log lines stay with the callers, not inside the helper. The two messages differ: the price one embeds getStatusText() in full-width parentheses followed by the price text, and the test one appends the status after a colon. Passing a prefix string into the helper would not cover the price layout. Two booleans that pick a message would be worse than the duplication. So each caller checks the boolean and logs its own text. Nothing runs between the helper's state check and the caller's getStatusText() call, so the logged status is the same as today.

The error-text duplication is smaller but has the same character. The catch around the onInit body and the catch around the constructor both build errorMessage from getSimpleName() and an optional "：" plus getMessage(). A tiny describe(Throwable) helper gives the same string. I leave the surrounding state assignment and appendLog calls alone. Their log prefixes differ, and the two onInit failure branches also clear pendingQueue while the catches do not. Folding all of that into one "fail" helper would hide a real difference.

Here is what the callers see, with examples. speakTest called on the main thread right after startup finds the state IDLE after initEngine, because onInit has not fired yet. Today it logs "· 试听时引擎不可用：语音引擎尚未初始化（第一次触发告警或点「试听」时会初始化）" and returns false. With the helper, speakOnMain returns false because IDLE is not allowed, the caller logs the same line and speakTest still returns false. Off the main thread it still posts and returns true straight away. A price alert arriving while the state is IDLE passes the helper's check with allowIdle true. setSpeechRate goes to the half-built engine, and speak queues the text as before. If the constructor threw an IllegalStateException with the message "boom", errorMessage is "IllegalStateException：boom" both before and after.

One edge case needs care. If the state is IDLE but tts is null, then today the price path calls tts.setSpeechRate on null, the ignore-catch swallows the resulting exception, and speak returns early because tts is null. The helper keeps the same try/catch around setSpeechRate and the same call to speak, so that case stays silent and harmless. I am not adding a null guard, because that would be a behaviour change outside this task.

Comments need mending where code moves. The note on the shared rate moves into the helper. The price runnable's two comments, about initEngine being safe to repeat and IDLE text being queued, become one comment above the helper call, because both statements are still true of it. speakTest's javadoc about return values stays accurate. The file keeps its style: anonymous Runnables, Chinese log texts unchanged, and swallowed Throwables where it already swallows them.

No public signature changes. speakPrice, speakTest, initEngineAsync, resetEngine, getStatusText and getLogs keep their names and contracts. The sync code still calls speakPrice with the app context and a price. App still calls initEngineAsync. The diagnostics page still reads getStatusText and getLogs and gets the same strings.

A test should pin down the following. On the main looper, speakTest returns false and logs the test message while the state is IDLE. speakPrice in the IDLE state queues its text rather than logging "引擎不可用". With the state FAILED, both paths log their respective unavailable lines and submit nothing. The errorMessage format for an exception with and without a message is "Name：msg" and "Name".

@@ -176,16 +176,14 @@
                         // Any exception in the callback marks the engine FAILED instead of leaving
                         // it IDLE forever.
                         ttsEngineState = ENGINE_FAILED;
-                        errorMessage = ob.getClass().getSimpleName()
-                                + (ob.getMessage() == null ? "" : "：" + ob.getMessage());
+                        errorMessage = describe(ob);
                         appendLog("✗ 初始化异常：" + errorMessage);
                     }
                 }
             });
         } catch (Throwable t) {
             ttsEngineState = ENGINE_FAILED;
-            errorMessage = t.getClass().getSimpleName()
-                    + (t.getMessage() == null ? "" : "：" + t.getMessage());
+            errorMessage = describe(t);
             appendLog("✗ 创建引擎失败：" + errorMessage);
         }
     }
@@ -197,6 +195,28 @@
             String next = pendingQueue.pollFirst();
             speak(next, "pending");
         }
+    }
+
+    /**
+     * Main-thread step shared by speakPrice and speakTest: builds the engine if needed, then sets
+     * the rate and submits the text. Returns false without speaking when the engine state is not
+     * usable; allowIdle also accepts IDLE, so speak can queue the text until onInit.
+     */
+    private static boolean speakOnMain(Context ctx, String text, float rate, String utteranceId,
+            boolean allowIdle) {
+        initEngine(ctx);
+        int state = ttsEngineState;
+        if (state != ENGINE_READY && !(allowIdle && state == ENGINE_IDLE)) {
+            return false;
+        }
+        try {
+            // The rate is set on the shared engine, so it also applies to utterances spoken
+            // after this one.
+            tts.setSpeechRate(rate);
+        } catch (Throwable ignore) {
+        }
+        speak(text, utteranceId);
+        return true;
     }
 
     private static void speak(String text, String utteranceId) {
@@ -307,21 +327,11 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Safe to repeat, since initEngine returns at once when the engine is ready or
-                    // has failed.
-                    initEngine(ctx);
-                    // While still IDLE the text goes through speak, which queues it until onInit.
-                    if (ttsEngineState != ENGINE_READY && ttsEngineState != ENGINE_IDLE) {
+                    // initEngine is safe to repeat, since it returns at once when the engine is
+                    // ready or has failed; while still IDLE, speak queues the text until onInit.
+                    if (!speakOnMain(ctx, priceText, rate, "price", true)) {
                         appendLog("· 引擎不可用（" + getStatusText() + "），未播报：" + priceText);
-                        return;
-                    }
-                    try {
-                        // The rate is set on the shared engine, so it also applies to utterances
-                        // spoken after this one.
-                        tts.setSpeechRate(rate);
-                    } catch (Throwable ignore) {
-                    }
-                    speak(priceText, "price");
+                    }
                 }
             });
         } catch (Throwable t) {
@@ -344,30 +354,17 @@
         // Because onInit arrives later, a first call on the main thread typically still finds the
         // state IDLE and returns false.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            initEngine(appCtx);
-            if (ttsEngineState != ENGINE_READY) {
+            if (!speakOnMain(appCtx, text, rate, "test", false)) {
                 appendLog("· 试听时引擎不可用：" + getStatusText());
                 return false;
             }
-            try {
-                tts.setSpeechRate(rate);
-            } catch (Throwable ignore) {
-            }
-            speak(text, "test");
         } else {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    initEngine(appCtx);
-                    if (ttsEngineState != ENGINE_READY) {
+                    if (!speakOnMain(appCtx, text, rate, "test", false)) {
                         appendLog("· 试听时引擎不可用：" + getStatusText());
-                        return;
-                    }
-                    try {
-                        tts.setSpeechRate(rate);
-                    } catch (Throwable ignore) {
-                    }
-                    speak(text, "test");
+                    }
                 }
             });
         }
@@ -400,6 +397,15 @@
                 appendLog("↻ 已重置语音引擎，下次播报时重试");
             }
         });
+    }
+
+    /**
+     * Readable form of an exception for errorMessage: the simple class name, followed by the
+     * message after a full-width colon when there is one.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName()
+                + (t.getMessage() == null ? "" : "：" + t.getMessage());
     }
 
     /**
